The order picker in the chat lets the same order be sent again and again. Every tap on a row's send control hands that order to the listener, so a double tap or an absent-minded second tap posts duplicate order cards into the conversation. Once an order has been sent from the list, its row should look visibly spent, further taps on it should do nothing, and the host should be able to ask whether a given order has already gone out. Orders with no order number cannot be told apart, so they should keep today's behaviour.

Today getView binds each row and then attaches a fresh click listener to tvSendGoodsOrderMessage. That listener only checks that mISendCustomMessage is not null and then calls OnSendCustomMessage(item). Nothing remembers that the call happened. The same bean can be dispatched any number of times, and the row looks exactly the same before and after a send. The adapter is created inside the send-custom-message dialog, which probably stays open while the user picks orders, so a quick second tap or a later tap on the same row posts a second card.

The fix belongs in the adapter. It is the only place that knows which row's control was tapped, and it owns the row's look. I keep a set of orders that have been sent during this adapter's lifetime. When a row is bound, its send control is enabled and fully opaque if the order is not in the set, or disabled and dimmed if it is. A disabled view does not deliver click events, so the dimmed control also ignores taps. I keep an explicit guard inside onClick as well, so the rule does not depend on enabled state alone.

I key the set on getOrder_no() rather than on the bean instance or the list position. Positions shift whenever the list is refreshed or reordered. Bean instances are probably rebuilt each time the dialog reloads its data. The order number is what identifies an order to the user. I hold it as an Object, so the code works whether the getter returns a String or a boxed number. A null order number cannot be tracked safely, because every such order would collide on the same key. Those rows are never recorded and stay sendable on every tap, exactly as today.

The order of checks in onClick matters. With no listener set, the tap is still ignored and nothing is recorded. Recording there would grey out a row whose order never went anywhere. Only after OnSendCustomMessage(item) returns is the order added to the set. The tapped view is then dimmed directly through a small helper that sets enabled state and alpha, so the change shows at once without rebinding the list. getView runs the same helper for every row, so a recycled convertView that was dimmed for one order is restored for the next unsent order that reuses it. Without that reset, recycling would leak the sent look onto the wrong rows.

I considered refreshing the whole list after a send instead of touching the tapped view. That would depend on the base class's refresh behaviour, and it redraws every row for a one-row change. Updating the view that was clicked is cheaper and stays within what this class already does.

The host gets a read-only query, isOrderSent, for cases like deciding whether to close the dialog or warn the user. I leave out a public way to un-mark or clear orders for now. Doing that properly would need a list refresh from outside, and no caller needs it yet. The dim level is a named constant, SENT_ALPHA, set to 0.5f, so it can be tuned in one place. No new text resource is needed, because the control keeps its label and only its state changes.

Callers need no changes. The constructor and setmISendCustomMessage keep their signatures. The listener still receives the same bean on the first tap. The only difference a caller sees is that a second tap on an order with an order number no longer reaches OnSendCustomMessage. The class header comment describes the send behaviour, so I extend it to state the new rule, including the exemption for missing order numbers.

Example: for an order with getOrder_no() returning "A100", two taps today produce two OnSendCustomMessage calls. After the change, the first tap produces one call, and the control becomes disabled at alpha 0.5. The second tap produces none, and isOrderSent returns true for that bean. If the row scrolls away and back, getView finds "A100" in the set and draws it dimmed again. For a bean whose order number is null, two taps still produce two calls, and isOrderSent stays false. A tap made before any listener is set still produces no call and leaves the row enabled.

A test should pin down these cases. Repeated taps on a numbered order dispatch exactly once. A tap with no listener does not mark the order. Null order numbers are never marked. A recycled row view bound to an unsent order comes back enabled at full alpha, even after it was dimmed for a sent one.

@@ -2,7 +2,9 @@
  * Lists goods orders that can be sent into a chat as order cards. Each row shows an image, a name,
  * a unit price, an order number, a quantity and an order time. The send control passes the order
  * bean to the ISendCustomMessage listener set with setmISendCustomMessage, and taps before a
- * listener is set are ignored.
+ * listener is set are ignored. Once an order has been handed to the listener, its send control is
+ * dimmed and disabled and later taps on it are ignored, so the same order card is not sent twice.
+ * Orders are remembered by order number; orders without one are never remembered and stay sendable.
  */
 package com.priletia.platform.ui.im.adapter;
 
@@ -18,6 +20,9 @@
 import com.priletia.platform.ui.im.bean.GoodsOrderMessageBean;
 import com.priletia.platform.ui.im.interfaces.ISendCustomMessage;
 import com.priletia.platform.utils.BWLUitils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsOrderMessageAdapter extends BaseUiAdapter<GoodsOrderMessageBean> {
 
@@ -50,11 +55,19 @@
         tvGoodsNumber.setText("x" + item.getGoods_num());
         // The add time is shown exactly as the bean supplies it, without parsing or reformatting.
         tvOrderTime.setText(item.getAdd_time());
+        // Recycled rows must be reset, so the send state is applied on every bind.
+        showSendState(tvSendGoodsOrderMessage, isOrderSent(item));
         tvSendGoodsOrderMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mISendCustomMessage) {
-                    mISendCustomMessage.OnSendCustomMessage(item);
+                if (null == mISendCustomMessage || isOrderSent(item)) {
+                    return;
+                }
+                mISendCustomMessage.OnSendCustomMessage(item);
+                Object orderKey = item.getOrder_no();
+                if (null != orderKey) {
+                    mSentOrders.add(orderKey);
+                    showSendState(v, true);
                 }
             }
         });
@@ -68,6 +81,26 @@
 
     private ISendCustomMessage mISendCustomMessage;
 
+    // Alpha applied to the send control of an order that has already been sent.
+    private static final float SENT_ALPHA = 0.5f;
+
+    // Order numbers of the orders already handed to the listener by this adapter.
+    private final Set<Object> mSentOrders = new HashSet<>();
+
+    /**
+     * Whether this order has already been sent from this list. Orders without an order number
+     * are never considered sent.
+     */
+    public boolean isOrderSent(GoodsOrderMessageBean item) {
+        Object orderKey = item.getOrder_no();
+        return null != orderKey && mSentOrders.contains(orderKey);
+    }
+
+    private void showSendState(View sendView, boolean sent) {
+        sendView.setEnabled(!sent);
+        sendView.setAlpha(sent ? SENT_ALPHA : 1f);
+    }
+
     public GoodsOrderMessageAdapter(Context context) {
         super(context);
     }
